The home video pager shows each video's thumbnail, title and view count, but tapping the page does nothing. The only control that reacts is the share area. A user who sees a video on the home screen expects a tap on it to open or play it. The screen hosting the pager has no way to learn which video was tapped. The adapter should let its host register a callback that fires when a page is tapped and reports which video it was. Sharing must keep working exactly as it does now, and hosts that never register anything must behave as today.

Today `instantiateItem` inflates `R.layout.viewpager_home_video` and fills the title, the view count and the thumbnail. It attaches exactly one click listener, on `shareLayout`, which passes the video's image, title and url to `helper.downloadAndShareVideo`. Nothing else on the page reacts to input. The adapter also gives its host nothing to hook into, because the only public surface beyond the `PagerAdapter` overrides is the constructor. The home fragment builds the adapter with `new HomeVideoPagerAdapter(getActivity(), videos)` and has no way to learn that the user tapped a particular video. That is the gap. The page looks like a tappable card, but only its share strip responds.

Opening a video is not the adapter's job. It has no knowledge of players, activities or navigation, and it should not start any of them itself. The natural shape is a small callback interface nested in the adapter, with a setter the host calls after construction. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays untouched, the fragment's current construction line keeps compiling, and a host that never sets a listener gets today's behaviour.

The callback should carry both the position and the `Video` itself. The position is what the fragment already reasons about, since it owns the list. The `Video` saves the host a lookup and keeps it from indexing a list it may have changed in the meantime. I look the video up with `videos.get(position)` at tap time rather than at inflation time. That matches what the share listener already does, and the comment above it says so explicitly: a tap uses whatever video sits at that index when it happens. Keeping the two listeners consistent avoids a page whose share button and body refer to different videos after the list changes.

Where to attach the listener matters. I put it on the inflated root, `imageLayout`, so the whole card is the target, not just the thumbnail. `shareLayout` is a descendant with its own click listener, so it consumes its taps and a tap on share does not also fire the page callback. Touches anywhere else on the page fall through to the root.

I install the root listener on every page, whether or not a callback is set, and read the field inside `onClick`. A host can then register the callback after the pager has already instantiated its first pages, and those pages respond without being rebuilt. It also lets the host clear the callback by passing null. When the field is null the click does nothing, which is the current behaviour. The one visible difference without a listener is that the root becomes clickable, which may give it a pressed state if the layout's background has one. That is acceptable for a card that is meant to be tapped.

As an example, take a list of two videos with the pager showing position 1. Under the present lines, a tap on the thumbnail or title does nothing, and a tap on the share strip calls `downloadAndShareVideo(1, image, title, url)` for `videos.get(1)`. Under the new lines, with a listener registered, a tap on the thumbnail calls `onVideoClick(1, videos.get(1))` once. A tap on the share strip still calls only `downloadAndShareVideo` with the same arguments as before. With no listener registered, both taps behave exactly as they do today.

Nothing else in the class needs to change. `destroyItem`, `isViewFromObject` and `getCount` are unaffected, and the view is still the page key. The header comment describes the page as showing title, view count, thumbnail and a share control, and mentions only sharing as an action. I extend it to say a tap on the page goes to an optional listener, so it stays accurate.

A test should pin down four things. Performing a click on the instantiated page root with a listener set reports the right position and the same `Video` instance as `videos.get(position)`. Clicking the share layout does not invoke the page callback. Clicking with no listener set throws nothing. A listener registered after `instantiateItem` has run is still invoked for that page.

@@ -3,7 +3,9 @@
  * thumbnail and a share control. instantiateItem inflates a page, fills it, adds it to the
  * container and returns the view itself as the page key. isViewFromObject matches on that same
  * view and destroyItem removes it, so all three depend on the view being the key. Sharing hands
- * the page's video data to AppHelper.downloadAndShareVideo.
+ * the page's video data to AppHelper.downloadAndShareVideo. A tap anywhere else on the page is
+ * reported to an optional OnVideoClickListener set by the host; without one the tap does
+ * nothing.
  */
 package com.dortalix.adapters;
 
@@ -30,6 +32,17 @@
     private LayoutInflater inflater;
     private ArrayList<Video> videos;
     private AppHelper helper;
+    // Notified when a page (outside its share control) is tapped; may stay null.
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Receives taps on a video page, with the page position and the video at that position
+     * at the time of the tap.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, Video video);
+    }
+
     public HomeVideoPagerAdapter(Context context, ArrayList<Video> videos) {
         this.context = context;
         this.videos = videos;
@@ -37,6 +50,14 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // One helper is shared by the share listeners of every page.
         helper = new AppHelper(context);
+    }
+
+    /**
+     * Sets the listener told about page taps. It is read at tap time, so pages that already
+     * exist use it too. Passing null turns page taps back into no-ops.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -90,6 +111,18 @@
             }
         });
 
+        // Taps on the rest of the page go to the host's listener, if any. The share layout
+        // handles its own clicks, so sharing does not also trigger this. Like the share
+        // listener, the video is looked up by position when the tap happens.
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(position, videos.get(position));
+                }
+            }
+        });
+
         // PagerAdapter leaves adding the page to the adapter; without this call the page view
         // never enters the container.
         container.addView(imageLayout, 0);
